The sitter rights screen always offers its save button, even when the boxes match the rights the sitter already holds. Tapping it then sends the full permission set to the server for nothing, and the user gets no hint whether anything is waiting to be saved.

Save should be available only while at least one box differs from the rights the screen was opened with, and unavailable again once every box is back where it started. Without a sitter it should be unavailable too. A save that does go out must still carry all five permissions.

The screen keeps its state in five booleans, from canRaidPlayers to canDismissMembers. They are read from the sitter's rights map, copied to the boxes, and then overwritten by whichever listener fires. That overwriting is the root of the problem: once a box is toggled, the value that was loaded is gone from the fragment's own state, so nothing can tell an edited screen from an untouched one.

The save listener has the same blind spot. It builds a map from the five booleans and hands it on with no comparison of any kind, and it is attached whenever there is a sitter. An untouched screen therefore issues a request that restates what was loaded. The user also has no way to see whether a toggle made a moment ago leaves something to save.

Take a rights map holding only RAID_PLAYERS=true. Today canRaidPlayers becomes true and the other four flags become false, because missing keys read as false. If the user taps save straight away, the request carries five entries, one true and four false, although nothing was touched. With the new code both maps hold those same five entries, they are equal, and the button is disabled, so that tap sends nothing.

Continue with the same sitter and tick the merchants box. Today canSendMerchants turns true; untick it and it turns false again, and save is offered at every step. With the new code the first toggle makes the working entry for SEND_MERCHANTS true while the loaded one stays false, so save becomes available. The second toggle makes the two maps equal again and save goes back to unavailable. That return matters, and it is why I compare values instead of remembering that some box was once touched.

The smallest approach would be five more booleans beside the existing five and a condition with five comparisons. I don't like it, because every permission would then appear in two declarations, two assignments, a listener and a comparison, and forgetting one would silently make its edits impossible to save. The request already wants a Map<Integer, Boolean> keyed by permission type, so I hold the state in that shape from the start: loadedRights for the baseline and editedRights for the working copy. The check is then a single equals call over all the entries.

Once the state is a map, the five listeners differ only in the key they write. I fold them into one method, bindPermission, which reads the permission, stores it in both maps, sets the box and attaches a listener that updates the working entry and the button. Each permission becomes one call in onCreateView. This is the larger part of the rewrite, but it serves the same goal: a box cannot be wired up without also taking part in the comparison.

Order inside that method is important. The present code sets the initial checked state before attaching the listeners, so loading does not pass through them, and I keep that for each box. Both maps also receive the value before the listener exists, so the first real toggle always has a baseline entry to be compared with.

I compare against values I have normalised, not against the sitter's rights map itself. That map may lack keys, as the comment about missing keys says, whereas the working copy always has all five. Comparing a one-entry map with a five-entry map would report a difference on a screen nobody has touched. Reading each value through MapKt.optGet with a false default, and storing the result on both sides, avoids that.

The dismiss permission needs a moment's care, since its box is shown only when the rights map contains the DISMISS_MEMBERS key. I still bind it when it is hidden, as the present code does. Its value then sits in both maps, a hidden box gives the user no way to change it, and so it cannot make the screen look edited. It also remains in the outgoing map, so the server keeps receiving the complete set.

The outgoing map becomes a copy of editedRights. Passing the field itself would be shorter, but the request runs asynchronously and the boxes stay live meanwhile, so a toggle at the wrong moment could alter what is being sent. Today's code builds a fresh map on every tap, and the copy preserves that isolation. The number of entries, their keys and their values for a given set of boxes are the same as now.

Without a sitter no permission is bound, so both maps stay empty and compare equal. Calling updateSaveButton once just before onCreateView returns thus covers both cases: an untouched sitter and no sitter at all. The second is a visible difference, because the button is currently left enabled there with no action behind it. The game world overview always passes a Sitter to the constructor, so in normal use the screen opens with a sitter and the button simply starts out unavailable.

View recreation deserves a thought too. If Android restores the checked state of the boxes after onCreateView, the listeners are already attached, so each restored difference reaches editedRights and the button follows. The baseline is seeded again from the sitter every time the view is built. I pass the button as an argument to the two methods that need it instead of keeping it in a field, so the fragment does not hold on to a view after that view is destroyed.

Two limits remain. A second tap while a request is running is still possible, and I leave that alone: blocking it properly means making save available again after a failure, which is a separate matter. I also rely on setEnabled alone to show the state, so whether the button's styling makes a disabled state obvious still has to be checked on a device.

A test should open the screen with only RAID_PLAYERS granted and find save disabled, tick merchants and find it enabled, then untick it and find it disabled again. Another should save after one toggle and assert that the map passed on has five entries, with the toggled value changed and the rest as loaded, including DISMISS_MEMBERS when its key was absent. A last one should build the fragment without a sitter and expect save to be disabled.

@@ -1,9 +1,10 @@
 /*
- * Edits the five permissions a sitter holds on an avatar. The given Sitter's rights map seeds five
- * boolean flags and their checkboxes. Each checkbox listener keeps its flag in step with its box,
- * and the save button sends all five flags to the sitter controller, closing the screen on a
- * successful response. Without a Sitter, the boxes stay unchecked and neither the listeners nor
- * the save action are attached.
+ * Edits the five permissions a sitter holds on an avatar. The given Sitter's rights map seeds the
+ * checkboxes, a baseline and a working copy. Each checkbox listener keeps the working copy in step
+ * with its box, and the save button is enabled only while that copy differs from the baseline.
+ * Saving sends all five permissions to the sitter controller, closing the screen on a successful
+ * response. Without a Sitter, the boxes stay unchecked, neither the listeners nor the save action
+ * are attached, and the save button is disabled.
  */
 package com.telvinex.traviankingdoms.ui.fragment.mellonlobby.Sitter_Duals;
 
@@ -35,14 +36,15 @@
 
 public class SitterRightsFragment extends BaseMellonFragment {
     /**
-     * Working copies of the permissions. They are seeded from the sitter's rights map and change
-     * only through the checkbox listeners until saved.
+     * The permissions as loaded from the sitter's rights map, keyed by permission type. Edits are
+     * compared with them.
      */
-    private boolean canRaidPlayers;
-    private boolean canSendReinforcement;
-    private boolean canSendMerchants;
-    private boolean canBuySpendGold;
-    private boolean canDismissMembers;
+    private final Map<Integer, Boolean> loadedRights = new HashMap<>();
+    /**
+     * Working copies of the same permissions. They change only through the checkbox listeners
+     * until saved.
+     */
+    private final Map<Integer, Boolean> editedRights = new HashMap<>();
     private Sitter sitter;
 
     public SitterRightsFragment() {}
@@ -77,6 +79,7 @@
         CompoundButton merchantCheckBox = binding.sitterRightsMerchantCheckBox;
         CompoundButton goldCheckBox = binding.sitterRightsGoldCheckBox;
         CheckBox dismissCheckBox = binding.sitterRightsDismissCheckBox;
+        View saveButton = binding.sitterRightsSaveButton;
 
         // The dismiss option appears only when the rights map contains the DISMISS_MEMBERS key at
         // all. The check is on key presence, not on whether the permission is granted.
@@ -96,74 +99,46 @@
             Map<Integer, Boolean> map = sitter.getRights();
 
 
-            // Missing keys read as false. For example, a map holding only RAID_PLAYERS=true leaves
-            // the other four flags false.
-            canRaidPlayers = MapKt.optGet(map, SitterPermission.RAID_PLAYERS.getType(), false);
-            canSendReinforcement = MapKt.optGet(map, SitterPermission.SEND_REINFORCEMENT.getType(), false);
-            canSendMerchants = MapKt.optGet(map, SitterPermission.SEND_MERCHANTS.getType(), false);
-            canBuySpendGold = MapKt.optGet(map, SitterPermission.BUY_SPEND_GOLD.getType(), false);
-            canDismissMembers = MapKt.optGet(map, SitterPermission.DISMISS_MEMBERS.getType(), false);
-
-            // The initial state is set before the listeners are attached, so loading does not go
-            // through them.
-            raidPlayerCheckBox.setChecked(canRaidPlayers);
-            reinforcementCheckBox.setChecked(canSendReinforcement);
-            merchantCheckBox.setChecked(canSendMerchants);
-            goldCheckBox.setChecked(canBuySpendGold);
-            dismissCheckBox.setChecked(canDismissMembers);
-
-            raidPlayerCheckBox.setOnCheckedChangeListener(raidPlayersListener);
-            reinforcementCheckBox.setOnCheckedChangeListener(reinforcementListener);
-            merchantCheckBox.setOnCheckedChangeListener(merchantsListener);
-            goldCheckBox.setOnCheckedChangeListener(goldListener);
-            // The dismiss listener is attached even while its box is hidden. A hidden box keeps
-            // the value read from the map.
-            dismissCheckBox.setOnCheckedChangeListener(dismissListener);
+            bindPermission(raidPlayerCheckBox, SitterPermission.RAID_PLAYERS.getType(), map, saveButton);
+            bindPermission(reinforcementCheckBox, SitterPermission.SEND_REINFORCEMENT.getType(), map, saveButton);
+            bindPermission(merchantCheckBox, SitterPermission.SEND_MERCHANTS.getType(), map, saveButton);
+            bindPermission(goldCheckBox, SitterPermission.BUY_SPEND_GOLD.getType(), map, saveButton);
+            // The dismiss box is bound even while it is hidden. A hidden box keeps the value read
+            // from the map.
+            bindPermission(dismissCheckBox, SitterPermission.DISMISS_MEMBERS.getType(), map, saveButton);
 
             // Only a loaded sitter gets a save action, because the request needs its identifiers.
-            binding.sitterRightsSaveButton.setOnClickListener(saveListener);
+            saveButton.setOnClickListener(saveListener);
         }
+
+        // Nothing is edited yet, and without a sitter both maps are empty, so save starts disabled.
+        updateSaveButton(saveButton);
 
         return view;
     }
 
     /**
-     * Each listener only stores its box's state; nothing is sent until save.
+     * Seeds one permission and its box from the rights map, then keeps the working copy and the
+     * save button in step with the box. Nothing is sent until save.
      */
-    private final CompoundButton.OnCheckedChangeListener raidPlayersListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            canRaidPlayers = isChecked;
-        }
-    };
+    private void bindPermission(CompoundButton checkBox, final int type, Map<Integer, Boolean> rights, final View saveButton) {
+        // Missing keys read as false. For example, a map holding only RAID_PLAYERS=true leaves the
+        // other four permissions false.
+        boolean granted = MapKt.optGet(rights, type, false);
+        loadedRights.put(type, granted);
+        editedRights.put(type, granted);
 
-    private final CompoundButton.OnCheckedChangeListener reinforcementListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            canSendReinforcement = isChecked;
-        }
-    };
-
-    private final CompoundButton.OnCheckedChangeListener merchantsListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            canSendMerchants = isChecked;
-        }
-    };
-
-    private final CompoundButton.OnCheckedChangeListener goldListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            canBuySpendGold = isChecked;
-        }
-    };
-
-    private final CompoundButton.OnCheckedChangeListener dismissListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            canDismissMembers = isChecked;
-        }
-    };
+        // The initial state is set before the listener is attached, so loading does not go
+        // through it.
+        checkBox.setChecked(granted);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editedRights.put(type, isChecked);
+                updateSaveButton(saveButton);
+            }
+        });
+    }
 
     private final View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
@@ -172,12 +147,8 @@
             // All five keys are always sent, including DISMISS_MEMBERS when its box is hidden. The
             // server therefore receives the full permission set rather than only the changed
             // entries.
-            Map<Integer, Boolean> dict = new HashMap<>();
-            dict.put(SitterPermission.RAID_PLAYERS.getType(), canRaidPlayers);
-            dict.put(SitterPermission.SEND_REINFORCEMENT.getType(), canSendReinforcement);
-            dict.put(SitterPermission.SEND_MERCHANTS.getType(), canSendMerchants);
-            dict.put(SitterPermission.BUY_SPEND_GOLD.getType(), canBuySpendGold);
-            dict.put(SitterPermission.DISMISS_MEMBERS.getType(), canDismissMembers);
+            // The copy keeps boxes toggled while the request runs from altering what is sent.
+            Map<Integer, Boolean> dict = new HashMap<>(editedRights);
 
             // Sends the avatar identifier and the sitter's user account identifier with the map.
             // The screen is closed from onResponse.
@@ -191,6 +162,17 @@
         }
     };
 
+    /**
+     * Compares values, so setting a box back to its loaded state counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editedRights.equals(loadedRights);
+    }
+
+    private void updateSaveButton(View saveButton) {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
     protected void closeDialog() {
         getLoginActivity().getOnBackPressedDispatcher().onBackPressed();
     }}
